The metadata service test only ever has one tooling application deployed. It would still pass if the agent ignored the application id among deployed applications and always asked the same one. Cover two applications deployed side by side: a request for keys, or to dispose of a cache, must reach only the application whose id was given, and each answer must belong to the location that was asked about. The existing test also says an unknown id is refused before any metadata service is asked, yet never checks it. Make it check that too, and keep every present check.

The point of the agent's metadata service is to take an application id, find that application and put the question to its own metadata service. The present test deploys a single directory, "sketch", keeps the id that the tooling service chooses, and registers one recording proxy under "_muleMetadataService". Every successful call then uses that one id, so there is only one place the call can land. The id matters solely in the "unknown" case, where it matches nothing.

That leaves a real hole. Suppose the agent checked that an id exists and then used whichever tooling application was deployed last. With one deployment, the call for "db-config" still reaches the only proxy, the recorded list is still "getMetadataKeys db-config" followed by "disposeCache db-config", and the test is green. With two deployments, a question meant for the first application would land in the second one's list. Only a second application with a separate record can expose that mistake.

There is a smaller gap at the end of the same test. The comment above the assertThrows says the unknown id is refused before any metadata service is asked, but the list of recorded calls is compared before the refused call is made. If getEntityKeys asked "sketch" and only then threw NoSuchApplicationException, the list would gain a third entry and nothing would notice. Comparing the same two entries again after the refusal makes the comment something the test actually proves.

A second test needs the same container start, deployment and proxy registration, which all sit inline in the test body today. Copying them would double the most awkward part of the class, so I move them into two private helpers: startAgent, which starts the container and finds the agent, and deployRecordingApplication, which takes a directory name and a list, deploys, registers the proxy and returns the id. Adding a second application to the existing test is the other option, but that would blur its exact check on one application's call order, and a failure would say less about which property broke.

The caller passes the list in rather than the helper creating it, because the test needs both the id and the record back and a method returns only one value. It also makes the separation explicit: two lists, one per application. The proxy's handler can capture the parameter just as it captures the local variable now, since neither is reassigned. The directory name becomes a parameter so that the two applications live in different places under the temporary home.

For the new case I ask the first application about "db-config" and the second about "http-config", then dispose of the cache for "http-config" on the second only. The first list must be exactly "getMetadataKeys db-config", and the second exactly "getMetadataKeys http-config" then "disposeCache http-config". Different locations matter here: if the agent swapped the two applications, identical locations could leave the two key requests looking right, while these would turn up in the wrong lists. I also compare both returned failures, "no keys for db-config" and "no keys for http-config", so an answer handed back for the wrong request fails as well.

Both deployments pass a null id, so the case relies on the tooling service choosing a different id each time. It probably does, since the ids are what tells applications apart, but that still has to be confirmed by running the test. I don't add a separate check on the ids: if they were equal, both requests would go to the same application and the first or second list would be wrong, so the list comparisons already cover it.

The helper that starts the container still assigns the container field, so whatever stops it afterwards has the right instance for each test. The agent's metadata service is still fetched after the proxies are registered, which keeps the setup order of the existing test. The comment at the top of the file speaks of one directory and one application, so it has to speak of one or two. Nothing outside the tests changes behaviour.

@@ -1,8 +1,8 @@
 /*
- * Starts a container on a temporary home, finds the agent among its plugins and deploys an empty
- * directory as a tooling application with no domain. It then registers a proxy MetadataService
- * under "_muleMetadataService" in that application's registry before calling the agent service,
- * and checks both the returned result and the calls the proxy recorded.
+ * Starts a container on a temporary home, finds the agent among its plugins and deploys one or two
+ * empty directories as tooling applications with no domain. A proxy MetadataService is registered
+ * under "_muleMetadataService" in each application's registry before calling the agent service,
+ * and the tests check both the returned results and the calls each proxy recorded.
  */
 package com.garletia.agent.services.metadata;
 
@@ -47,19 +47,23 @@
     container.stop();
   }
 
-  @Test
-  void metadataOfAToolingApplicationComesFromItsMetadataService() throws Exception {
+  private MuleAgent startAgent() throws Exception {
     System.setProperty("mule.agent.configuration.folder", muleHome.resolve("conf").toString());
     container = new MuleContainer(muleHome.toFile());
     container.start();
-    MuleAgent agent = (MuleAgent) container.getPlugins().stream().filter(MuleAgent.class::isInstance).findFirst().get();
+    return (MuleAgent) container.getPlugins().stream().filter(MuleAgent.class::isInstance).findFirst().get();
+  }
+
+  /**
+   * Deploys an empty directory as a tooling application whose metadata service adds each call it
+   * receives to the given list, in order, and returns the application's id.
+   */
+  private String deployRecordingApplication(MuleAgent agent, String directory, List<String> asked) throws Exception {
     ToolingService tooling = agent.getInjector().getInstance(ToolingService.class);
     // Deploying by location with a null id lets the tooling service choose the id, which every
     // later call uses.
-    String id = tooling.deployToolingApplication(Files.createDirectories(muleHome.resolve("sketch")).toFile(), null,
+    String id = tooling.deployToolingApplication(Files.createDirectories(muleHome.resolve(directory)).toFile(), null,
                                                  Optional.empty());
-    // Records each call the application's metadata service receives, in order.
-    List<String> asked = new ArrayList<>();
     MetadataService applicationMetadata = (MetadataService) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] {MetadataService.class}, (proxy, method, args) -> {
           // Each call is recorded as the method name and its first argument's string form, for
@@ -71,6 +75,14 @@
         });
     ((StandInArtifact) tooling.getDeployedApplication(id)).getStandInRegistry().register("_muleMetadataService",
                                                                                          applicationMetadata);
+    return id;
+  }
+
+  @Test
+  void metadataOfAToolingApplicationComesFromItsMetadataService() throws Exception {
+    MuleAgent agent = startAgent();
+    List<String> asked = new ArrayList<>();
+    String id = deployRecordingApplication(agent, "sketch", asked);
     AgentMetadataService metadata = agent.getInjector().getInstance(AgentMetadataService.class);
 
     MetadataResult<MetadataKeysContainer> keys =
@@ -86,5 +98,28 @@
     // An id that was never deployed is refused before any metadata service is asked.
     assertThrows(NoSuchApplicationException.class,
                  () -> metadata.getEntityKeys("unknown", Location.builderFromStringRepresentation("db-config").build()));
+    assertEquals(List.of("getMetadataKeys db-config", "disposeCache db-config"), asked);
+  }
+
+  @Test
+  void eachToolingApplicationIsAskedOnlyForItsOwnMetadata() throws Exception {
+    MuleAgent agent = startAgent();
+    List<String> askedOfFirst = new ArrayList<>();
+    List<String> askedOfSecond = new ArrayList<>();
+    String first = deployRecordingApplication(agent, "first", askedOfFirst);
+    String second = deployRecordingApplication(agent, "second", askedOfSecond);
+    AgentMetadataService metadata = agent.getInjector().getInstance(AgentMetadataService.class);
+
+    MetadataResult<MetadataKeysContainer> firstKeys =
+        metadata.getMetadataKeysApplication(first, Location.builderFromStringRepresentation("db-config").build());
+    MetadataResult<MetadataKeysContainer> secondKeys =
+        metadata.getMetadataKeysApplication(second, Location.builderFromStringRepresentation("http-config").build());
+    metadata.disposeCacheApplication(second, "http-config");
+
+    assertEquals(Optional.of("no keys for db-config"), firstKeys.getFailure());
+    assertEquals(Optional.of("no keys for http-config"), secondKeys.getFailure());
+    // The locations differ, so a call that went to the wrong application shows in both lists.
+    assertEquals(List.of("getMetadataKeys db-config"), askedOfFirst);
+    assertEquals(List.of("getMetadataKeys http-config", "disposeCache http-config"), askedOfSecond);
   }
 }
